The in-memory resolver used by the tests treats every snapshot as an unrelated map. To describe a newer snapshot, a test has to repeat every `put` of the older one and then change a few. There is also no way to say that an object, or a whole branch such as an attribute's parent, is gone in the newer snapshot.

Tests should be able to start one snapshot as a copy of another and then change it by adding and dropping objects. Dropping an object should also drop everything below it. The base snapshot must stay exactly as it was.

The resolver keeps one `HashMap` of paths to objects per snapshot in `objects`, and `put` is the only way to fill it. It creates the snapshot's map on first use through `computeIfAbsent`. Every query goes through `at`, which returns that map, or `Map.of()` for a snapshot nobody filled. Nothing links two snapshots. A test that wants a newer snapshot differing from an older one by a single object has to restate every path of the older one. The resolver tests probably do exactly this kind of thing, since they already put objects under a second snapshot called `newer`.

There is also no way to take something away. A snapshot in which `Catalog.Goods` has disappeared can only be built by never putting it, which again means rebuilding the whole snapshot from scratch. That is the gap this change fills: a newer snapshot described by its differences from a base.

I want two builder methods in the same fluent style as `put`, each returning `this`. `derive(base, snapshot)` starts `snapshot` as a copy of `base`. `remove(snapshot, path)` drops an object. The copy has to be a fresh `HashMap` built from `at(base)`, not the base map itself. Otherwise a later `put` or `remove` on the derived snapshot would leak back into the base, and the whole point is that the two differ. Copying through `at` also covers an unknown base without a special case. It gives a copy of `Map.of()`, an empty but mutable map, so later puts into the derived snapshot still work.

I considered making `put` itself inherit from some previous snapshot. That would need an ordering of snapshots, and nothing in these lines gives one. An explicit `derive` names the base, so it is clearer in a test.

If `snapshot` already has a map, `derive` could either merge or replace. Both silently change what earlier puts meant. I prefer to throw `IllegalStateException`. A test that derives into an already-filled snapshot has a mistake in its setup, and failing loudly says so. `objects.containsKey(snapshot)` is the right check. It is true after any put, and also after a put whose object was later removed. It is false for a snapshot never touched.

For `remove`, the interesting question is what happens to paths below the removed one. If removing `Catalog.Goods` left `Catalog.Goods.Price` behind, `getChildNames` and `getObjectsTree` on `Catalog.Goods` would still report children of an object that `findRtMetadata` says does not exist. That is an orphaned branch no real metadata tree has. So `remove` drops the path and its whole subtree.

`below(path, false, snapshot)` already yields exactly that subtree. Its trailing-dot prefix keeps the path itself and siblings like `Catalog.GoodsOld` out. So `remove` removes the collected descendants and then the path itself. Because `below` streams over the same key set it would be removing from, the descendants have to be collected with `toList()` before `removeAll`. Otherwise the stream would hit a `ConcurrentModificationException`.

`remove` must also not go through `at` for the map it mutates. For an unknown snapshot `at` gives `Map.of()`, whose `remove` refuses even a path it does not hold. So I read `objects.get(snapshot)` and do nothing when it is null. Removing from an unknown snapshot, or a path that snapshot lacks, is quietly ignored. This matches how every query already treats unknown snapshots as empty. `remove` deliberately does not create an empty map for the snapshot. That keeps a later `derive` into it allowed.

Here is a worked example. The base `first` holds `Catalog.Goods`, `Catalog.Goods.Price` and `Catalog.GoodsOld`. Today, a `newer` without the goods branch means putting `Catalog.GoodsOld` again under `newer` and nothing else. With the new methods, `derive(first, newer).remove(newer, "Catalog.Goods")` gives the following for `newer`:
- `getAllPaths` returns only `Catalog.GoodsOld`.
- `getChildNames` of `Catalog.Goods` is empty.
- `findRtMetadata` of the goods path returns null.

Meanwhile `first` still has all three paths and still reports `Price` as the child name of `Catalog.Goods`. The second example checks independence in the other direction. After the same `derive`, a `put(first, "Catalog.Goods.Code", ...)` shows up in `getAllPaths(first)` but not in `getAllPaths(newer)`, because each snapshot owns its own map.

Some comments need mending, and nothing else about the queries changes. The comment on `getAllPaths` says later puts show in the returned key view. That is still true, but removes show in it as well, and a derived snapshot's view does not follow its base, so I extend it. The header comment says `put` fills the maps, which is no longer the whole story. The class Javadoc should mention that a snapshot can start from another. `put` keeps its signature, and `at`, `below` and `objectsOf` stay as they are. Existing callers that only put and query see the same results.

Tests should pin down a few behaviours:
- After `derive`, the derived snapshot answers like its base.
- Puts and removes on either side stay on that side.
- `remove` takes the subtree but keeps a sibling like `Catalog.GoodsOld`.
- `remove` on an unknown snapshot or a missing path changes nothing.
- `derive` into a snapshot that already has objects throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Answers the resolver queries from a map of snapshots to path-to-object maps that put fills. Each
+ * Answers the resolver queries from a map of snapshots to path-to-object maps that put and derive
+ * fill and remove trims. Each
  * query picks its snapshot's map through at. The child, tree and name queries filter that map's
  * paths by text prefix in below, and objectsOf then keeps those holding the expected class.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The caller's part in the tests: a resolver keyed by snapshot and path. The children of a path
- * are the paths that add one dot-separated name to it.
+ * are the paths that add one dot-separated name to it. A snapshot can start as a copy of another
+ * and then differ from it by puts and removes.
  */
 final class InMemoryResolver implements IRtMetadataResolver {
 	record Catalog(String name) implements IRtMetadata {
@@ -34,6 +36,37 @@
 
 	InMemoryResolver put(RtMetadataSnapshot snapshot, String path, IRtMetadata object) {
 		objects.computeIfAbsent(snapshot, s -> new HashMap<>()).put(new RtMetadataPath(path), object);
+		return this;
+	}
+
+	/**
+	 * Starts {@code snapshot} as a copy of every object under {@code base}, so a test describes a
+	 * newer snapshot by its differences. Later puts and removes under either snapshot leave the
+	 * other as it is.
+	 *
+	 * @throws IllegalStateException if {@code snapshot} already has objects of its own
+	 */
+	InMemoryResolver derive(RtMetadataSnapshot base, RtMetadataSnapshot snapshot) {
+		if (objects.containsKey(snapshot)) {
+			throw new IllegalStateException("Snapshot " + snapshot + " is already filled");
+		}
+		objects.put(snapshot, new HashMap<>(at(base)));
+		return this;
+	}
+
+	/**
+	 * Drops the object at {@code path} under {@code snapshot} together with every object below it,
+	 * so no child outlives its parent. An unknown snapshot or a path it lacks is ignored.
+	 */
+	InMemoryResolver remove(RtMetadataSnapshot snapshot, String path) {
+		Map<RtMetadataPath, IRtMetadata> snapshotObjects = objects.get(snapshot);
+		if (snapshotObjects != null) {
+			RtMetadataPath removed = new RtMetadataPath(path);
+			// below streams over the same key set, so the paths are collected before removal.
+			Collection<RtMetadataPath> descendants = below(removed, false, snapshot).collect(toList());
+			snapshotObjects.keySet().removeAll(descendants);
+			snapshotObjects.remove(removed);
+		}
 		return this;
 	}
 
@@ -62,8 +95,9 @@
 
 	@Override
 	public Set<RtMetadataPath> getAllPaths(RtMetadataSnapshot snapshot) {
-		// Returns the key view of the snapshot's map, so later puts under that snapshot show in
-		// it; an unknown snapshot gives an immutable empty set.
+		// Returns the key view of the snapshot's map, so later puts and removes under that snapshot
+		// show in it; a derived snapshot has its own map, so changes to its base do not. An unknown
+		// snapshot gives an immutable empty set.
 		return at(snapshot).keySet();
 	}
 
